When an email has no usable HTML and we fall back to the plain-text body, quoted reply text is shown exactly like the new text. Lines that begin with ">", which plain-text mail uses to mark quoted replies, get no visual distinction. In HTML mail, blockquotes already get the palette's quote colour. The text fallback should show quoted lines in that same quote colour, so long reply chains stay readable. Lines that are not quoted, links, emoji handling and the HTML path must look exactly as they do today.

The text fallback in renderEmailContent runs when the HTML is blank or when parsing it throws or returns null. It escapes the body, turns http and https URLs into anchors, adds emoji markup and wraps everything in a pre block with class wes-text. A line such as "> On Monday you wrote:" comes out as ordinary escaped text. Nothing in this path knows about lines at all. The palette already has a quoteColor, and buildWebViewDocument already uses it to style blockquote elements for HTML mail. The plain-text view never produces a blockquote, so it never gets that styling.

The natural unit for marking quotes is the source line. A line is quoted when its first character, after optional spaces and tabs, is '>'. I want each such line wrapped in a span with class wes-quote, and one CSS rule coloured with colorPalette.quoteColor. A span rather than a blockquote keeps the pre-wrap layout intact. A blockquote inside a pre would bring its margins and border and push the quoted text out of alignment with the rest.

The code suggests two ways to do this. The first is to rebuild the linkify loop so it runs line by line and opens a span around each quoted line. That means moving or re-indenting the whole match loop, with its trimming of trailing punctuation and its lastMatchEnd bookkeeping. That loop is subtle, and I would rather not touch it. The second is to run a pass over the finished escaped string that recognises quotes by their escaped form. That would depend on exactly how HtmlEntities.escape writes '>', which I would rather not assume.

I take a third way. Linking and escaping keep line structure. URLs are matched up to whitespace, so an anchor never spans a line break. The escaped text between matches is probably written with its newlines unchanged. So line i of the escaped output corresponds to line i of body. A helper, markQuotedLines, splits both strings on '\n' with a limit of -1, so trailing empty lines count too. It decides quoting from the source line and wraps the matching escaped line. If the two line counts ever differ, for instance because escaping someday turns newlines into something else, the helper returns the escaped text untouched. The worst case is then today's output, never mismatched spans. The test for a quoted line lives in a small isQuotedLine helper that skips spaces and tabs and checks for '>'.

The pass runs right after the linked text is assembled, before the emoji loop. The emoji rewrite already copes with the anchor markup in the string, and the new span tags are plain ASCII, so the pass should treat them the same way. Running it after the emoji pass would also work, but then I would have to assume the emoji spans never contain a newline. Running it before avoids that question.

Here is an example. Take a text body "ok\n> hi" with blank HTML. Today the result is a pre block with the escaped "ok", a newline, then the escaped "> hi", all in the text colour. With the change, the first line is unchanged and the second becomes a span with class wes-quote around the escaped "> hi". The newline stays between them, outside the span. A body with no quoted lines, such as "hello\nworld", splits into two lines and joins back the same way. The output is identical to today's, because split with -1 followed by a join on '\n' is an exact round trip.

There are a few edge cases. With "\r\n" line endings, the '\r' stays at the end of each line, inside the span for quoted lines. That is harmless in pre-wrap and does not affect detection, which looks only at the start. A line of only spaces, or an empty line, is not quoted. Nested quotes like ">> text" are quoted the same way as single ones. I am not adding depth levels now. A line that happens to start with '>' for another reason, such as an arrow drawing, also gets the quote colour. That matches how mail clients usually treat such lines. A link inside a quoted line ends up inside the span, and the anchor still takes the link colour from the existing a rule.

Other parts need small changes. buildWebViewDocument needs one more CSS rule next to pre.wes-text, giving .wes-quote the quote colour. The header comment, which lists the steps of the text fallback, should mention the quote marking. The HTML path is untouched, because parseSuccess returns before any of this runs. The wes- prefix keeps the new class out of the way of class names in incoming mail, as wes-root and wes-text already do. The RenderedContent returned from the text path still carries EmptyList.INSTANCE, so the image policy choice does not change.

The editor's call passes a null body and the HTML it holds. When that HTML fails to parse, the body becomes the fixed error message, which has no '>' lines, so that caller sees no difference. When the HTML parses, it never reaches this code.

A test should check several things. It should check that "ok\n> hi" yields exactly one wes-quote span, around the second line only. It should check that leading spaces before '>' still count, and that a '>' in mid-line does not. It should check that text with no quotes is byte-for-byte the same as before. A URL on a quoted line should still become an anchor inside the span, with trailing punctuation handled as before. The generated CSS should contain the .wes-quote rule with the palette's quote colour.

@@ -4,8 +4,8 @@
  * Content-Security-Policy that permits remote images only when they are requested and the render
  * reports some URLs. It builds CSS from the palette, wraps the content in a root div, and passes
  * everything to wrapHtmlDocument. renderEmailContent first tries to parse non-blank HTML. When
- * that throws or yields null, it escapes the text body, turns URLs into links, marks emoji ranges,
- * and wraps the result in a pre block.
+ * that throws or yields null, it escapes the text body, turns URLs into links, gives lines quoted
+ * with '>' the quote colour, marks emoji ranges, and wraps the result in a pre block.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
         sb.append("a{color:" + colorPalette.linkColor + "}");
         sb.append("blockquote{margin:4px 0 4px 2px;padding-left:10px;border-left:2px solid " + colorPalette.quoteColor + ";color:" + colorPalette.quoteColor + "}");
         sb.append("pre.wes-text{white-space:pre-wrap;overflow-wrap:break-word;word-wrap:break-word;margin:0;font-family:Consolas,\"DejaVu Sans Mono\",\"Liberation Mono\",monospace;font-size:13px}");
+        sb.append(".wes-quote{color:" + colorPalette.quoteColor + "}");
         sb.append(".wes-emoji{font-family:\"Segoe UI Emoji\",\"Apple Color Emoji\",\"Noto Color Emoji\",sans-serif;font-style:normal;font-weight:normal}");
 
         StringBuilder sb2 = new StringBuilder();
@@ -131,6 +132,9 @@
         RegexPattern regexPattern = HtmlEntities.pattern;
         sb.append(HtmlEntities.escape(body.substring(lastMatchEnd), true));
         String str = sb.toString();
+        // Lines quoted with '>' in the source text take the quote colour, as blockquotes do in HTML
+        // mail.
+        str = markQuotedLines(body, str);
         // Surrogates and symbol ranges get emoji markup.
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
@@ -147,4 +151,43 @@
         // image policy for it.
         return new RenderedContent(StringHelpers.concat("<pre class=\"wes-text\">", str, "</pre>"), EmptyList.INSTANCE);
     }
+
+    /**
+     * Wraps each line of the escaped text whose source line in body is quoted in a wes-quote span.
+     * Linking and escaping keep line breaks, so both strings split into the same lines; if they
+     * ever do not, the escaped text is returned unchanged.
+     */
+    private static String markQuotedLines(String body, String escaped) {
+        String[] sourceLines = body.split("\n", -1);
+        String[] escapedLines = escaped.split("\n", -1);
+        if (sourceLines.length != escapedLines.length) {
+            return escaped;
+        }
+        StringBuilder sb = new StringBuilder(escaped.length() + 32);
+        for (int i = 0; i < escapedLines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (isQuotedLine(sourceLines[i])) {
+                sb.append("<span class=\"wes-quote\">");
+                sb.append(escapedLines[i]);
+                sb.append("</span>");
+            } else {
+                sb.append(escapedLines[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the line starts with '>' after optional spaces and tabs, the usual marker of
+     * quoted text in a plain-text reply.
+     */
+    private static boolean isQuotedLine(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return i < line.length() && line.charAt(i) == '>';
+    }
 }
